In the beneficiary inquiry presenter, what happens after a result or a failure arrives depends partly on two mutable counters shared by every inquiry. The success path can throw a `NullPointerException` after the result is already on screen, and the no-connection path can report a second, made-up error. Only the parity of the counters keeps those branches from running. Make the handling of an inquiry depend only on the result or the throwable it receives. What the user sees for each result, service error code, missing connection or other failure must stay the same.

The observer passed to `beneficiaryInquiryUseCase.execute` has a simple job. On success it hides the loading indicator and shows the result, and on failure it hides the indicator and picks a way to report the throwable. Today that job is interleaved with arithmetic on `callState` and `callStateNext`, two companion variables that have nothing to do with the inquiry.

The arithmetic is not harmless bookkeeping, because some of its results choose a branch. `onSuccess` throws a `NullPointerException` when `following % 2 != 0`, and `handleSuccess` throws one when its own `following % 2 == 0`. Both checks come after `view.showInquiryResult`, so a wrong parity would mean a crash with a correct result already shown. In the `NoConnectivityException` branch, an odd `state` makes the code show the no-connection message, then create a `NullPointerException` and let it become `failure`, the exception the observer routes as an error.

I first want to know whether those branches can run today. `callState` starts at 0 and `callStateNext` starts at 1. Every write to `callStateNext` is `callState` plus an odd constant, modulo 128, and every write to `callState` is `callStateNext` plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity, so `callState` is always even and `callStateNext` is always odd. The throwing branches are therefore unreachable, and this holds whatever the order in which inquiries finish.

A first successful inquiry shows this with numbers. `onSuccess` computes 0 + 121 and stores 121 in `callStateNext`. `handleSuccess` then stores 59 there, calls the view, and computes 0 + 47, which is odd, so it does not throw. Back in `onSuccess`, 47 + 83 gives 130, `callState` becomes 2, and because 130 is even there is no throw either. With the new code the same result leads to `view.hideLoading()` and `view.showInquiryResult(...)`, and then the method returns.

A first inquiry that fails with `NoConnectivityException` behaves in a similar way. `onError` computes 0 + 107, so `callStateNext` is 107, and the branch computes 107 + 83, which is 190. That is even, so `view.showNoConnection()` runs once and the method returns. The new branch makes that one call and returns without computing anything.

So the problem is not a crash that happens now. The correct behaviour rests on an invariant spread over several unrelated additions. If someone changes the 83 in `onSuccess` to 84, users would see an exception after a successful inquiry. A reader also has to redo the parity proof to learn that half of the connectivity branch never runs. I would rather remove the dependency than document it.

One alternative is to keep the counters and delete only the throwing branches. That would leave two variables that are written all over the observer and never influence anything, which is worse to read than the present state. Moving the counters into the observer as instance fields would stop the sharing between inquiries, but the branches would still depend on numbers that say nothing about the inquiry. I remove `callState` and `callStateNext` completely.

Without the counters, `handleSuccess` has no reason to exist as a separate method. It is private to the anonymous observer, and its only remaining content would be two view calls, so I put those directly in `onSuccess`. The order stays the same: the loading indicator is hidden before the result is shown.

The `ServiceApiFail` branch needs more care, because its nested labels partly serve the counters. `return@mismatched` exists only so that one case, 454398555, runs a counter step before reaching `routeError(it, view as BaseView)`. The 453473108 case falls out of the `when` for the same reason. Once those steps are gone, every mismatch has the same destination, so one label is enough. Both cases can leave with `return@unmatched`, in the form already used by the neighbouring cases. The matching itself does not change, and the dialog still opens only when the whole code is equal.

For 453473108 I invert the condition, so that a different code leaves early and an equal code reaches `view.showErrorDialog(it.errorMessage)` and `return`. Suppose the code differs on a first failure. Today 107 + 29 gives 136, `callState` becomes 8, and control returns to `unmatched` and on to the generic routing. In the new code `return@unmatched` leads straight to that routing. When the code is equal, both forms show the dialog and stop.

The null check on `errorCode` can move in front of the labelled block. Today a null code leaves through `return@unmatched` and ends in `routeError(it, view as BaseView)`. With an `if (code != null)` around the matching, a null code skips the block and reaches the same call. The one small difference is that `it.errorCode` is now read outside the `try`. It is probably a plain property that cannot throw, but that is worth checking on `ServiceApiFail`.

The connectivity branch must keep its behaviour when the view itself fails. In the even case, which is the one that runs, an exception from `view.showNoConnection()` becomes the value of the branch and so becomes `failure`. I keep exactly that `try` and `catch`. I drop the odd case, together with its direct `routeError(e, view as BaseView)` call and the artificial `NullPointerException`.

The `decryptState` and `decryptStateNext` counters stay as they are. They belong to the decoders, which are a separate concern, and nothing in the observer reads them. Several comments do have to change, because they describe the shared counters or the extra label: the file header, the note above `execute`, the comments on the two special cases, the line introducing the companion object and the description of its counters. If any of them stayed, it would describe state that no longer exists.

A test should capture the observer that the presenter hands to the use case and drive it directly. A success should give `hideLoading` and then `showInquiryResult` with no exception, and the same should hold when the observer is called many times in a row. A `NoConnectivityException` should give exactly one `showNoConnection` and no error routing, and if `showNoConnection` throws, that exception should be the one that is routed. A `ServiceApiFail` with a null code should go to the generic routing once. These checks describe today's results as well, so they should hold both before and after the change.

@@ -5,8 +5,7 @@
  * error code into an error dialog, a full error screen or the generic `routeError` path, while
  * missing connectivity gets its own view call. The companion object holds two string decoders,
  * `decryptBlock` and `decryptStream`, which rebuild the expected error codes at runtime. Both
- * decoders call helper methods looked up through `MethodCache` and share mutable counters with the
- * observer.
+ * decoders call helper methods looked up through `MethodCache` and keep their own mutable counters.
  */
 package app
 
@@ -72,60 +71,28 @@
         // The request is stored on the injected use case instance just before `execute`, so it
         // replaces the request from any earlier inquiry.
         beneficiaryInquiryUseCase.request = BeneficiaryInquiryRequest.create(accountNumber, requestType, requestData)
-        // The anonymous observer reads and writes `callState` and `callStateNext` in the
-        // companion, so these counters are shared by every inquiry.
         beneficiaryInquiryUseCase.execute(object : ResultObserver<BeneficiaryInquiryResult>() {
-                override fun onSuccess(result: BeneficiaryInquiryResult) {
-                    val unused = 2 % 2
-                    // Each counter step adds a constant and keeps the remainder mod 128, which
-                    // holds both counters in 0..127; for example, 0 + 121 gives 121.
-                    val next = callState + 121
-                    callStateNext = next % 128
-                    val parity = next % 2
-                    handleSuccess(result)
-                    val following = callStateNext + 83
-                    callState = following % 128
-                    if (following % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                }
-
                 // Hides the loading indicator, then passes the chaining id and the beneficiary's
                 // name and number from the result to the view.
-                private fun handleSuccess(result: BeneficiaryInquiryResult) {
-                    val unused = 2 % 2
-                    val next = callState + 59
-                    callStateNext = next % 128
-                    val parity = next % 2
+                override fun onSuccess(result: BeneficiaryInquiryResult) {
                     view.hideLoading()
                     view.showInquiryResult(result.chainingId, result.beneficiary.name, result.beneficiary.number)
-                    val following = callState + 47
-                    callStateNext = following % 128
-                    if (following % 2 == 0) {
-                        throw NullPointerException()
-                    }
                 }
 
                 // Hides the loading indicator, then handles the throwable in one of three
                 // branches: `ServiceApiFail`, `NoConnectivityException`, or anything else.
                 override fun onError(it: Throwable) {
-                    val unused = 2 % 2
-                    val next = callState + 107
-                    callStateNext = next % 128
-                    val parity = next % 2
                     view.hideLoading()
                     // Receives whatever exception a branch catches while reporting, and that
                     // exception is handed to `routeError` at the end.
                     val failure: Exception = if (it is ServiceApiFail) {
-                        // `return@unmatched` skips straight to the generic `routeError(it)` call
-                        // below. `return@mismatched` first runs the counter step after the inner
-                        // block and then reaches the same call.
-                        run unmatched@{
-                            run mismatched@{
+                        // An error with no code cannot match any case, so it goes to the generic
+                        // `routeError(it)` call below.
+                        val code = it.errorCode
+                        if (code != null) {
+                            // `return@unmatched` skips straight to that same call.
+                            run unmatched@{
                                 try {
-                                    // An error with no code cannot match any case, so it goes to
-                                    // generic routing.
-                                    val code = it.errorCode ?: return@unmatched
                                     // Error codes are matched by hash first, then against the decrypted code.
                                     when (code.hashCode()) {
                                         // For each hash, the expected code string is rebuilt from
@@ -154,17 +121,13 @@
                                             view.showErrorDialog(it.errorMessage)
                                             return
                                         }
-                                        // Unlike the other cases, a mismatch here does not return
-                                        // early. Control leaves the `when`, runs the counter step
-                                        // after the `try`, and then reaches generic routing.
                                         453473108 -> {
                                             val offset = KeyEvent.getMaxKeyCode() shr 16
                                             val decoded = arrayOfNulls<Any>(1)
                                             decryptBlock(charArrayOf(), offset, decoded)
-                                            if (code == (decoded[0] as String).intern()) {
-                                                view.showErrorDialog(it.errorMessage)
-                                                return
-                                            }
+                                            if (code != (decoded[0] as String).intern()) return@unmatched
+                                            view.showErrorDialog(it.errorMessage)
+                                            return
                                         }
                                         // This is the only code that opens the full error screen
                                         // instead of a dialog.
@@ -185,16 +148,13 @@
                                             view.showErrorDialog(it.errorMessage)
                                             return
                                         }
-                                        // A mismatch here leaves through `mismatched`, so the
-                                        // counter step at the end of the `unmatched` block runs
-                                        // before generic routing.
                                         454398555 -> {
                                             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
                                             val seed = -2094012584 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
                                             val mask = (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()
                                             val decoded = arrayOfNulls<Any>(1)
                                             decryptStream(seed, charArrayOf(), charArrayOf(), charArrayOf(), mask, decoded)
-                                            if (code != (decoded[0] as String).intern()) return@mismatched
+                                            if (code != (decoded[0] as String).intern()) return@unmatched
                                             view.showErrorDialog(it.errorMessage)
                                             return
                                         }
@@ -228,15 +188,7 @@
                                     routeError(e, view as BaseView)
                                     return
                                 }
-                                // Reached only when the 453473108 case finds no match.
-                                val afterSwitch = callStateNext + 29
-                                callState = afterSwitch % 128
-                                val afterSwitchParity = afterSwitch % 2
-                                return@unmatched
                             }
-                            val afterMismatch = callState + 1
-                            callStateNext = afterMismatch % 128
-                            val afterMismatchParity = afterMismatch % 2
                         }
                         // Service failures with no matching code reach this call. If `routeError`
                         // itself throws, that exception becomes `failure` and is routed once more
@@ -248,31 +200,13 @@
                             e
                         }
                     } else if (it is NoConnectivityException) {
-                        // The counter decides which branch runs, and both branches call
-                        // `showNoConnection`.
-                        val state = callStateNext + 83
-                        callState = state % 128
-                        if (state % 2 == 0) {
-                            try {
-                                view.showNoConnection()
-                                return
-                            } catch (e: Exception) {
-                                e
-                            }
-                        } else {
-                            try {
-                                view.showNoConnection()
-                            } catch (e: Exception) {
-                                // If the no-connection view call throws, the exception goes to
-                                // `routeError` and handling ends.
-                                routeError(e, view as BaseView)
-                                return
-                            }
-                            try {
-                                throw NullPointerException()
-                            } catch (e: Exception) {
-                                e
-                            }
+                        // If the no-connection view call throws, that exception is kept in
+                        // `failure`.
+                        try {
+                            view.showNoConnection()
+                            return
+                        } catch (e: Exception) {
+                            e
                         }
                     } else {
                         // Any other throwable is passed unchanged to `routeError`. An exception
@@ -291,7 +225,7 @@
             })
     }
 
-    // String decryption and the call-flow state shared by the inquiry observer.
+    // String decryption for the error codes that the inquiry observer matches against.
     companion object {
         /**
          * `decodeName` reads its per-step byte decrements from this array, and every method lookup
@@ -300,13 +234,10 @@
         private val nameKey = byteArrayOf()
         private val nameKeySeed = 174
         /**
-         * These two counters are advanced by the decoders, and the two below them are advanced by
-         * the inquiry observer. Every update keeps the counters in 0..127.
+         * These two counters are advanced by the decoders. Every update keeps them in 0..127.
          */
         private var decryptStateNext = 0
         private var decryptState = 1
-        private var callState = 0
-        private var callStateNext = 1
         private val blockKey = -8197888243525721381L
         private val streamKey = -9052208153199862182L
         private val streamKeyInt = 805813523
